Clearing the cache is all or nothing. clearCache wipes both cache directories, including the directories themselves, so anything the app wrote there a moment ago is lost along with years-old leftovers. getCacheSize can only report the full total. There is no way to drop only stale entries, for example files untouched for a week, while keeping recent ones. I want to be able to give a maximum age in milliseconds, both to see how much space files older than that take and to remove only those files. Both cache directories should stay in place, and the existing calls should keep working unchanged.

Today the class has one measurement and one removal, and both cover the whole tree. getCacheSize adds up every file under context.getCacheDir(), plus getExternalCacheDir() when the storage state is MEDIA_MOUNTED, and formats the total. clearCache passes the same two roots to deleteFile. deleteFile deletes the children first, then the directory passed in, and stops at the first failure. Nothing in that path looks at when a file was written, so a caller who only wants to trim old entries has no option except deleting everything.

The need follows from how a cache directory is used. The app probably keeps short-lived files there, such as recently fetched images or temporary exports, next to files nobody has touched in a long time. Wiping everything throws away the useful recent part, and it removes the root directories themselves, so any code holding a File for the cache directory briefly points at nothing. An age-based trim keeps recent files, removes old ones, and leaves both roots alone.

I want overloads rather than a changed signature. The existing calls getCacheSize(context), clearCache(context) and formatSize(...) must return exactly what they return now, including "0K" after a full clear. So getCacheSize(Context, long) and clearCache(Context, long) sit next to the originals, and the original bodies stay untouched. Both overloads take maxAgeMillis. A private cutoffFor turns it into an absolute time, System.currentTimeMillis() minus the age. A file counts as stale when lastModified() is strictly less than that cutoff. Putting the conversion in one helper means the measurement and the removal always use the same definition of "stale" for the same age. Without that, the number shown before clearing could disagree with what actually gets removed.

A negative age has no sensible meaning and would push the cutoff into the future, which makes every file stale. cutoffFor therefore throws IllegalArgumentException for values below zero. At the other extreme, Long.MAX_VALUE gives a cutoff far in the past. Because currentTimeMillis is positive, the subtraction cannot overflow, so nothing is stale. An age of 0 puts the cutoff at the current millisecond, which in practice makes almost every file stale. It is still not the same as clearCache(context), because the directories survive.

For measuring, I add getFileSize(File, long) next to getFileSize(File). It copies the same structure: index loop over listFiles(), recursion into directories, and the catch-and-print that returns the partial total. The only difference is that a plain file adds its length only when it is older than the cutoff. A null root, such as a null external cache dir, still falls into the catch and contributes 0, just as the original does. I considered changing getFileSize(File) to delegate to the new one with some "everything" cutoff. But a cutoff of Long.MAX_VALUE would quietly change the meaning of the public method's comparison. Keeping the original body is simpler and safer.

Removal is where the new path has to differ from deleteFile, for three reasons. First, the root must survive. Second, one undeletable file should not stop the sweep, because partial trimming is still useful. Third, subdirectories need a rule. deleteOlderThan walks listFiles() and deletes each stale plain file. For a subdirectory, it recurses, then deletes the subdirectory only if it ended up empty and it was already older than the cutoff before the sweep began.

The timing of that last check matters. Deleting entries from a directory updates the directory's own modification time to now. So the directory's lastModified has to be read before recursing, otherwise a directory emptied by the sweep would always look fresh and never be removed. The "was old" check also protects an empty directory that something created a moment ago and is about to fill.

The helper collects failures in a single success flag and returns it. clearCache(Context, long) returns that flag joined across both roots, so the new method reports a boolean while the old one stays void. A null or non-directory root returns true, meaning there was nothing to clear. A directory whose listFiles() returns null returns false, since its contents could not be checked.

The existing clearCache keeps calling deleteFile and keeps its behaviour, including removing the roots. The comment inside deleteFile still describes that correctly, so it needs no change. The file header comment currently describes only the whole-tree measurement and clearing. It has to gain a sentence saying the age-limited overloads count or remove only older files and keep both cache directories. I also keep the mount check identical in both overloads, for the reason the comment in getCacheSize already gives: getExternalCacheDir returns null when external storage is unavailable.

Here is a concrete case. The internal cache holds a.tmp, 1536 bytes, last written two days ago, and b.tmp, 2048 bytes, written just now. getCacheSize(context) gives 3584 / 1024 = 3.5 KB, printed as "3.50KB", before and after this work. getCacheSize(context, 86400000L) counts only a.tmp and gives "1.50KB". clearCache(context, 86400000L) deletes a.tmp, keeps b.tmp and the directory, and returns true. A later getCacheSize(context) then gives "2.00KB". By contrast, clearCache(context) still removes both files and the directory, and the following getCacheSize(context) is "0K", as it is today.

Tests should pin down several things. The new overloads on a mix of old and new files: use File.setLastModified to age some of them, and include a nested directory holding only old files, which should disappear. A nested directory holding one recent file should stay along with that file. The root must still exist after clearCache(context, age). A negative age must throw IllegalArgumentException. getCacheSize(context, age) must equal the drop in getCacheSize(context) that the matching clearCache produces, within the formatting. The existing assertions on formatSize, getCacheSize and clearCache must keep passing untouched, which guards the original paths.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory, plus the external cache directory when
  * external storage is mounted. getCacheSize walks both trees with getFileSize and turns the byte
  * total into short text through formatSize. clearCache removes the same directories through the
- * recursive deleteFile.
+ * recursive deleteFile. Overloads taking a maximum age in milliseconds measure or remove only
+ * files last modified before that age, and keep both cache directories in place.
  */
 package com.wellarix.bodyfatscale.util;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * 获取超过指定时长未修改的缓存大小
+     *
+     * @param context      Context
+     * @param maxAgeMillis files modified within this many milliseconds are not counted
+     * @return size
+     */
+    public static String getCacheSize(Context context, long maxAgeMillis) throws Exception {
+        // Same directories and mount check as getCacheSize(Context), but only the files that
+        // clearCache(Context, long) with the same age would remove are counted.
+        long cutoff = cutoffFor(maxAgeMillis);
+        long size = getFileSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getFileSize(context.getExternalCacheDir(), cutoff);
+        }
+        return formatSize(size);
+    }
+
+    /**
      * 清除所有缓存
      *
      * @param context Context
@@ -41,6 +60,22 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             deleteFile(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存
+     *
+     * @param context      Context
+     * @param maxAgeMillis files modified within this many milliseconds are kept
+     * @return true if every stale file and emptied directory was removed
+     */
+    public static boolean clearCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            success &= deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return success;
     }
 
     /**
@@ -65,6 +100,40 @@
     }
 
     /**
+     * 递归删除 目录下超过指定时间未修改的文件，保留目录本身
+     *
+     * @param dir    File
+     * @param cutoff files last modified before this time are deleted
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff) {
+        // Unlike deleteFile, a failure does not stop the walk. A subdirectory is removed only when
+        // the sweep leaves it empty and it was already older than the cutoff; its time is read
+        // first because deleting entries refreshes it. The directory passed in is never removed.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                long modified = child.lastModified();
+                success &= deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (modified < cutoff && left != null && left.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoff && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 按顺序获取缓存文件大小
      *
      * @param f File
@@ -80,6 +149,31 @@
                 if (flist[i].isDirectory()) {
                     size = size + getFileSize(flist[i]);
                 } else {
+                    size = size + flist[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * 按顺序获取超过指定时间未修改的缓存文件大小
+     *
+     * @param f      File
+     * @param cutoff only files last modified before this time are counted
+     * @return size
+     */
+    public static long getFileSize(File f, long cutoff) throws Exception {
+        // Mirrors getFileSize(File): errors are printed and the partial total is returned.
+        long size = 0;
+        try {
+            File flist[] = f.listFiles();
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSize(flist[i], cutoff);
+                } else if (flist[i].lastModified() < cutoff) {
                     size = size + flist[i].length();
                 }
             }
@@ -129,4 +223,17 @@
         return tempStr;
     }
 
+    /**
+     * 根据最大时长计算截止时间
+     *
+     * @param maxAgeMillis maximum age in milliseconds, not negative
+     * @return files last modified before this time count as stale
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
 }
